Subclasses of the cached record are told that a fetch happened, but not whether the same key was read again or another key was requested, nor what the record looked like before. Let them compare a key's earlier and newly read record, including one that appeared or vanished. A failed fetch must leave the previous key and record together, so the comparison never mixes keys. Existing subclasses must keep working unchanged.

After each fetch the class calls onDataChanged with one flag, wasNull, which only says whether a key was held before. By then this.key and cache are already overwritten, so the earlier record is gone. A subclass that keeps state derived from the record has no way to see what differs, and the lock message handlers do keep subclasses of this class. Moving from key 7 to key 9 and re-reading key 7 both arrive as onDataChanged(false).

I want a second hook, onRecordReread, that receives the earlier and the current record and runs only when the requested key equals the one already held. Changing the signature of onDataChanged would break subclasses that override it, and exposing the old record through a getter would leave open how long it stays valid. A separate empty method costs existing subclasses nothing. I call it before onDataChanged, once the markers and the record time are stored, so a subclass already knows about the re-read when the general notification arrives, and no existing override has had a chance to reset the cache in between.

The present order of assignments gets in the way. The key is stored first and repository.get runs afterwards, so if that call throws while moving from 7 to 9, the object holds key 9 beside the record of key 7. A later fetch for 9 would look like a re-read and offer the record of 7 as its earlier state. Without any hook, a later request for 9 could probably also be answered with the record of 7 while the table markers are unchanged. I therefore fetch into a local first and assign both fields only on success. This is noticeable: after a failure the old key stays current, a retry for 9 is still a key change, and wasNull stays true until the first fetch that succeeds.

With key 7 holding R1 and a re-read returning R2, today only onDataChanged(false) runs; afterwards onRecordReread(R1, R2) runs and then onDataChanged(false). If the record has vanished, the pair is R1 and null; if it has appeared, null and R2. When both are null there is nothing to compare, so I skip the hook. Moving from 7 to 9 still gives only onDataChanged(false), and a first fetch gives onDataChanged(true). The markers probably cover the whole table, so a re-read can return a record with the same content; I leave that comparison to the subclass and say so in the comment.

Tests should pin down the re-read pair and its order before onDataChanged, the appearing and vanishing cases, and silence on a first fetch, a changed key and two nulls. One more should make repository.get throw during a key change, then retry, and check that the new key's record is returned and onRecordReread is not called.

@@ -62,21 +62,42 @@
 				final int v = getStoreVersion(repository);
 				final long m = repository.lastModified();
 				final long r = repository.lastReset();
-				// True on the first fetch after construction or reset, and passed on to
+				// Fetched before the fields are touched, so a failed fetch leaves the old key and
+				// its record together.
+				final Record fetched = repository.get(key);
+				// Only a re-read of the same key has an earlier state to compare with.
+				final boolean sameKey = key.equals(this.key);
+				final Record previous = sameKey ? cache : null;
+				// True on the first successful fetch after construction or reset, and passed on to
 				// onDataChanged.
 				final boolean wasNull = this.key == null;
 				this.key = key;
-				cache = repository.get(this.key);
+				cache = fetched;
 				update(m, r, v);
 				if (mapStore) {
 					// Records the fetched record's file time so later checks can compare against
 					// it; a null result stores 0.
 					setRecordTime(getMapRecordTime());
 				}
+				if (sameKey && (previous != null || fetched != null)) {
+					onRecordReread(previous, fetched);
+				}
 				onDataChanged(wasNull);
 			}
 			return cache;
 		}
+	}
+
+	/**
+	 * Called before onDataChanged when the key that was already cached has been fetched again.
+	 * It is not called for the first fetch or for a different key. The two records may have the
+	 * same content.
+	 *
+	 * @param previous the record held until now, null if there was none for the key
+	 * @param current the record just fetched, null if it no longer exists; never null together
+	 *            with previous
+	 */
+	protected void onRecordReread(Record previous, Record current) {
 	}
 
 	protected void onDataChanged(boolean wasNull) {
